Worker minions break their target block on the very first tick they are close enough to it, however hard it is. An ore falls as fast as a leaf would, so a minion clears its area almost instantly and looks wrong doing it. Minions should take time to break a block, longer for harder blocks, and visibly swing their tool while they work.

Today, once the minion is within two blocks horizontally of its target, `func_75246_d` looks at the block, collects `getDrops`, sets the block to air, swings once and damages the held tool, all in the same tick. The only delay is the walk. After the break, `func_75253_b` sees the target is no longer a work block and ends the task. The next `func_75250_a` then picks a new target right away. A minion standing in a cluster of ore or a tree trunk strips it nearly one block per tick. Nothing in the update path looks at how hard the block is, which is the cause.

I want a dig timer that grows with the block's hardness. The minion then stands at the block for a number of ticks, swings every few ticks, and breaks the block only when the timer runs out. Hardness comes from `func_149712_f` on the block at the target position. I use ten ticks per point of hardness, rounded up. The existing `ticks` counter is the wrong place to measure progress, because it also counts walking and enforces the 200-tick timeout in `func_75253_b`. So I keep a separate `digTicks`, reset in `func_75249_e` whenever the task starts on a target and again after each break. I considered basing the delay on the harvest level that `isWorkBlock` already reads. But harvest level says which tool is needed, not how long the block takes, so hardness is the honest measure.

The edge cases are the bounds. A negative hardness, as unbreakable blocks report, gives a negative product, and the `Math.max(1, …)` floor turns it into one tick. Such blocks behave as they do now rather than stalling the minion. At the other end, a very hard modded ore could need more ticks than the 200-tick timeout allows, and the task would restart forever without finishing. I cap the delay at 100 ticks. If walking uses up part of the timeout, the task restarts and `digTicks` resets. By then the minion is already in reach, so the full 100 ticks fit. The final swing at the break stays, so a block always ends with a swing.

Examples, assuming the usual vanilla hardness values:
- A log of hardness 2.0 breaks on the first tick in reach today. Under the new lines it takes 20 ticks, with swings at ticks 5, 10 and 15 and a last swing on the break.
- An iron ore of hardness 3.0 takes 30 ticks instead of one.
- A block of hardness 50 is capped at 100 ticks.

The chest-unloading branch returns before the dig code, so unloading is untouched. Drops, tool damage and breaking the tool are unchanged apart from when they happen. A test should place a log in reach and check three things: the block is still there after 19 update ticks, it is gone after the 20th, and the tool took exactly one point of damage. A second test should check that an unbreakable target still breaks after one tick, as it does now.

@@ -15,7 +15,8 @@
 /**
  * The work of a minion that carries what it breaks. It walks to the nearest block of its trade
  * (wood for an axe, ore for a pickaxe) within 8 blocks across and 4 up that its held tool can
- * harvest, breaks it and keeps the drops. With nothing left to break, or no free slot, it chooses
+ * harvest, digs at it for a time that grows with the block's hardness, breaks it and keeps the
+ * drops. With nothing left to break, or no free slot, it chooses
  * the nearest chest and walks there; EntityAIUnloadInv empties it into the chest.
  */
 public class EntityAIMinionDig extends EntityAIBase {
@@ -26,6 +27,13 @@
 	private int targetY;
 	private int targetZ;
 	private int ticks;
+	/** Ticks spent digging at the current target. */
+	private int digTicks;
+
+	/** Ticks of digging per point of block hardness. */
+	private static final float DIG_TICKS_PER_HARDNESS = 10.0F;
+	/** Longest a single block may take, well within the 200-tick limit of one attempt. */
+	private static final int MAX_DIG_TICKS = 100;
 
 	public EntityAIMinionDig(EntityMinionWorker minion, String toolClass) {
 		this.minion = minion;
@@ -57,6 +65,7 @@
 	@Override
 	public void func_75249_e() {
 		this.ticks = 0;
+		this.digTicks = 0;
 	}
 
 	@Override
@@ -76,6 +85,14 @@
 		Block block = world.func_147439_a(this.targetX, this.targetY, this.targetZ);
 		int meta = world.func_72805_g(this.targetX, this.targetY, this.targetZ);
 		this.minion.func_70671_ap().func_75650_a(this.targetX + 0.5D, this.targetY + 0.5D, this.targetZ + 0.5D, 10.0F, 10.0F);
+		// Harder blocks take longer; the minion swings its tool while it digs.
+		float hardness = block.func_149712_f(world, this.targetX, this.targetY, this.targetZ);
+		int digTime = Math.max(1, Math.min(MAX_DIG_TICKS, (int) Math.ceil(hardness * DIG_TICKS_PER_HARDNESS)));
+		if (++this.digTicks < digTime) {
+			if (this.digTicks % 5 == 0) this.minion.func_71038_i();
+			return;
+		}
+		this.digTicks = 0;
 		for (ItemStack drop : block.getDrops(world, this.targetX, this.targetY, this.targetZ, meta, 0)) {
 			if (!this.minion.inventory.addItemStackToInventory(drop)) this.minion.func_70099_a(drop, 0.5F);
 		}
